When deposits are consolidated for a mid-term repayment, the adjustment amount can exceed the balance of the deposit it is drawn from, or mix in an amount entered for a different deposit. The entered amount should count only for the deposit the request named, and only when its screen balance was sent. Otherwise exactly the current balance should be applied. Ordinary requests must keep their present amounts.

The adjustment formula is the entered amount plus whatever the balance has gained since the screen read it: inptDsrcAdjAmt + (dsrcRamt - orgDsrcRamt). It only makes sense when all three figures belong to the same deposit. In the single-record case nothing checks that. The loop looks for a descriptor matching inptDsrcNo, but dsrcNo, the number of the record actually found, is never compared with inptDsrcNo. If no descriptor matches, orgDsrcRamt stays 0 and the entered amount lands on top of the full balance. The branch for several records does compare the two numbers, yet it has the same second gap: a named record without a descriptor also gets the entered amount plus its entire balance.

Suppose the request enters 60000 for one deposit, but the only record found is another one holding 150000. With no matching descriptor, the present lines compute 60000 + (150000 - 0) = 210000, which is 60000 more than the record holds. If the named deposit does have a descriptor with a screen balance of 100000, they compute 110000, a figure built from two unrelated deposits. Under the new lines both cases give 150000, the balance of the record being used. In the branch for several records, a named deposit at 150000 with no descriptor now yields adjAmt 210000 and therefore a remainder of -60000; it will yield 150000 and a remainder of 0.

I start from the current balance and replace it with the formula only at the moment a matching descriptor supplies the screen balance. That removes the need to treat 0 as both "not found" and a real screen balance. Capping the result with a minimum would be shorter, but it would leave the 110000 case wrong, since that number is below 150000 and still meaningless. It would also silently shrink an entered amount larger than the screen balance, which is a different question and one I leave as it is. Rejecting the request is too harsh: a record the request did not name is already meant to be drawn down to zero, so using its whole balance is the established rule.

Ordinary requests keep their figures. A named deposit with a screen balance of 100000, a current balance of 150000 and 60000 entered still gives 110000. When nothing is entered, inptDsrcNo is empty and inptDsrcAdjAmt is 0, so a single record gives its full balance both before and after. One visible consequence is that, with a single record, an amount entered for a deposit other than the record found no longer feeds into the repayment; a caller sending such a request with no descriptor for the named deposit gets a smaller dsrcAdjAmt than today.

A test should pin the single-record case three ways: the found record is the named one with a descriptor, it is a different one while the named deposit has a descriptor, and it is a different one with no descriptor at all. For several records, it should cover a named record with and without a descriptor and assert that the remainder never goes negative in the latter. The comments describing the old fallback also have to change, because they state that the full balance is added to the entered amount.

@@ -521,22 +521,26 @@
 		else if(resultList.size() == 1){
 //		 부여금이 1개이면 부여금번호, 부여금금액 return 
 			String dsrcNo = resultList.get(0).getDsrcNo();
-			// For a single record the adjustment is the entered amount plus any growth in the
-			// balance since the screen read it.
+			// The full current balance is applied, unless this is the record the request named and
+			// its screen balance was sent. Then the adjustment is the entered amount plus any
+			// growth in the balance since the screen read it.
 			long dsrcRamt = resultList.get(0).getDsrcRamt().longValue();
+			long dsrcAdjAmt = dsrcRamt;
 			
 			long orgDsrcRamt = 0;
 			intgDsrc.put("dsrcNo",dsrcNo);
-			for(int i = 0;i<reqIamtUnrcvObjVO.sizeIntgDsrcDescVO();i++){
-				if(this.getStrVal(reqIamtUnrcvObjVO.getIntgDsrcDescVO(i).dsrcNo).equals(inptDsrcNo)){
-					orgDsrcRamt =reqIamtUnrcvObjVO.getIntgDsrcDescVO(i).dsrcRamt;
-					break;
-				}
-			}								
+			if(inptDsrcNo.equals(dsrcNo)){
+				for(int i = 0;i<reqIamtUnrcvObjVO.sizeIntgDsrcDescVO();i++){
+					if(this.getStrVal(reqIamtUnrcvObjVO.getIntgDsrcDescVO(i).dsrcNo).equals(inptDsrcNo)){
+						orgDsrcRamt =reqIamtUnrcvObjVO.getIntgDsrcDescVO(i).dsrcRamt;
+						dsrcAdjAmt = inptDsrcAdjAmt + (dsrcRamt - orgDsrcRamt);
+						break;
+					}
+				}
+			}
 			// Example: entered 60000, screen balance 100000, current balance 150000 gives 60000 +
-			// 50000 = 110000. If the entered number is not among the descriptors, orgDsrcRamt
-			// stays 0 and the full current balance is added.
-			intgDsrc.put("dsrcAdjAmt",(inptDsrcAdjAmt + (dsrcRamt - orgDsrcRamt)));	 //레코드 한건일때도			
+			// 50000 = 110000. For a record the request did not name the result is 150000.
+			intgDsrc.put("dsrcAdjAmt",dsrcAdjAmt);	 //레코드 한건일때도
 			log.info("통합예가수1건::입력한금액"+"+'/'+현재잔액"+"+'/'+원예가수잔액");
 			log.info(""+inptDsrcAdjAmt+'/'+dsrcRamt+'/'+orgDsrcRamt);
 			return intgDsrc;
@@ -577,19 +581,20 @@
 				// so they must stay in step.
 				rfndSnum++;
 				dsrcSnum++;
-				// Only the record the request named keeps a remainder; every other record is drawn
-				// down to zero.
+				// Only the record the request named can keep a remainder, and only when its screen
+				// balance was sent; every other record is drawn down to zero.
 				if(inptDsrcNo.equals(dsrcNo)){
 					long orgDsrcRamt = 0;
+					adjAmt = ramt;
+					// Example: current 150000, screen 100000, entered 60000 gives adjAmt 110000,
+					// and ramt below becomes 40000.
 					for(int j = 0;j<reqIamtUnrcvObjVO.sizeIntgDsrcDescVO();j++){
 						if(this.getStrVal(reqIamtUnrcvObjVO.getIntgDsrcDescVO(j).dsrcNo).equals(inptDsrcNo)){
 							orgDsrcRamt =reqIamtUnrcvObjVO.getIntgDsrcDescVO(j).dsrcRamt;
+							adjAmt = (inptDsrcAdjAmt+(ramt-orgDsrcRamt));
 							break;
 						}
-					}								
-					// Example: current 150000, screen 100000, entered 60000 gives adjAmt 110000,
-					// and ramt below becomes 40000.
-					adjAmt = (inptDsrcAdjAmt+(ramt-orgDsrcRamt));
+					}
 					if(isDebug) {
 						log.debug("통합예가수중복시 ::입력한금액"+"+'/'+현재잔액"+"+'/'+원예가수잔액");
 						log.debug(""+inptDsrcAdjAmt+'/'+dsrcRamt+'/'+orgDsrcRamt);
